When linking an external account fails after the provider login was accepted, because reloading the user or fetching the homes goes wrong, the link already exists. Yet the next tap on the sign-in button sends the user through the whole provider login again. That tap should continue from the step that failed. A new login should open only when nothing is left to continue, or when the account is no longer linked. Likewise, a login that returns without a token leaves the buttons disabled for good; it should restore the screen just as a cancelled login does.

Linking is a chain of three remote steps. handleOnActivityResult passes the oauth_token to linkExternalAccount, its onSuccess asks UserManager for the current user, and once that user arrives, CurrentUserCallback calls fetchAllHomes. Only the first step needs anything from the provider. After the link API accepts the token, the remaining work is plain reading that could be repeated at any time.

The presenter keeps no trace of how far it got. The header comment says a failure at any step ends in showErrorAndDismiss, and CurrentUserCallback does report its errors there. Each login button is subscribed directly to LogInClickHandler, so the tap that follows an error always starts from the beginning, whether the token was refused or only the homes request timed out.

Take a user whose token is accepted and whose reload works, but whose homes request fails. The login button is still there, because within this chain updateUI runs only in the success callback of that request. Under the present lines the next tap goes to LogInClickHandler and the user probably faces the provider's login page again, only to link an account that is already linked. What is wanted in that situation is one more homes request and nothing else.

So the presenter has to remember the unfinished step. I want a small private enum with two values, RELOAD_USER and FETCH_HOMES, and a nullable pendingStep. Null means that no accepted link is unfinished. Two values are enough because sending the token is deliberately not among them: a refused or expired token is no use a second time, and keeping a credential in a field just to resend it is a poor trade. A failure in that first step therefore still leads to a fresh login.

The step is recorded when it starts, not when it fails. Recording on failure looks tidier, but the reload's failure arrives through CurrentUserCallback, which lives elsewhere and calls showErrorAndDismiss with only a message. That method cannot tell which step broke unless its signature or the callback changes. Setting the value on entry to the reload and on entry to fetchAllHomes keeps everything in this class, and a failure simply leaves the value standing.

The tap then needs a decision in front of the existing handler. The click action first tries resumeLink and calls LogInClickHandler only if that returns false. The handler stays as it is and is still created once per subscription, and the action keeps the same (Any) -> Unit type, so subscribeWithErrorHandled receives the kind of argument it takes today. The 300 ms throttle sits before it and covers resumed taps too.

With the new lines the earlier example changes as follows. pendingStep is FETCH_HOMES after the failed request, the tap disables the buttons and calls fetchAllHomes, and on success the user gets the usual dialog, the listener call and the refresh. If the reload is what failed, pendingStep is RELOAD_USER, and the tap repeats the reload, which leads on to the homes through the same callback. With pendingStep null, the tap opens the login exactly as it does now.

The danger in remembering a step is remembering it too long. Suppose the homes request fails and the fragment later calls updateUI, as AccountContentFragment does on its presenters. The logout button appears, the user unlinks, and the login button comes back. If FETCH_HOMES were still pending, the next tap would fetch homes and announce a successful link that does not exist. Hence updateUI clears the step whenever the user is linked, since at that moment there is no login button left to resume from.

One gap remains after that. On a screen with several providers, the current user may change through another presenter while this one still holds FETCH_HOMES. Before resuming that step I therefore ask UserManager whether the user is linked to this provider, and if not, I drop the step and let the login open. The reload step needs no such question in advance, because the local user is exactly what is out of date there. The success dialog after a reload still does not verify the link itself, as is the case today.

The success callback of fetchAllHomes also has to clear the step, and it should do so before the dialog and the listener. updateUI follows and would clear it for a linked user, but relying on that leaves a hole if the reloaded user turns out not to be linked. A newly arrived token clears it as well, since a new link starts the chain over and nothing from an earlier one should survive a refusal.

The missing token belongs to the same problem of a link that stops halfway. Today handleOnActivityResult disables the buttons and then, for RESULT_OK with a null intent or without the oauth_token extra, returns at the elvis operator. Nothing turns the buttons back on, so the user cannot even try again. With the new lines the token is null for that input as well as for a non-OK result, and both take the else branch, which calls showLoadingUI(false) and hideProgressIndicator. I show no error there, since there is no fitting text at hand and the cancelled case is silent too.

Two details of order matter. updateUI runs while the object is being constructed, since initViews calls it, so pendingStep has to be declared with the other fields above the init block; otherwise its initialiser would run after the first use. The reload keeps its post to the main looper, now in a function of its own used by both the API callback and the resumed tap, and the step is set inside that post, so this write happens on the main thread whichever thread the API callback uses.

I considered an automatic retry and a retry button in the error dialog. An automatic retry would repeat requests against a service that has just failed, with no sign to the user of what is going on. A dialog button needs another dialog helper and new texts, which go beyond this class. The login button is what a user reaches for after an error anyway. During a resumed step I only disable the buttons, as the activity result path does, and I leave the skip button and the progress indicator alone.

Tests should pin the order of calls. After an accepted token and a failing homes fetch, a tap triggers one more homes fetch and no login; after a failing reload, a tap triggers a reload. After a refused token, a tap opens the login. A failing homes fetch followed by updateUI for a linked user, an unlink and a tap must open the login as well. Finally, RESULT_OK with a null intent must leave the buttons enabled and make no API call.

@@ -5,7 +5,8 @@
  * activity returns, handleOnActivityResult sends the oauth_token to the link API and then reloads
  * the current user through CurrentUserCallback. fetchAllHomes, when called, reports success,
  * notifies the listener and refreshes the buttons. Failures at any of these steps end in
- * showErrorAndDismiss.
+ * showErrorAndDismiss. If the link API had already accepted the token by then, the next tap on a
+ * login button continues from the failed step instead of opening the login again.
  */
 package com.draratra.wiz.front.activities.usermgmt.account.content_fragments.presenters
 
@@ -63,6 +64,17 @@
     private var loginPresenter: ThirdPartyLoginPresenter? = null
 
     /**
+     * What is left to do once the link API has accepted the token. The link itself exists from
+     * that point on, so these steps can run again without a new login.
+     */
+    private enum class LinkStep { RELOAD_USER, FETCH_HOMES }
+
+    /**
+     * The step that is running or has failed, or null when no accepted link is unfinished.
+     */
+    private var pendingStep: LinkStep? = null
+
+    /**
      * Order matters: initViews labels the buttons and runs updateUI before initEvents attaches
      * click handling.
      */
@@ -91,12 +103,12 @@
 
     override fun initEvents() {
         // throttleFirst passes only the first click in each 300 ms window. A quick double tap
-        // therefore reaches LogInClickHandler once. Each login button gets its own subscription.
+        // therefore reaches the click action once. Each login button gets its own subscription.
         val subscribeToLoginClicks: (view: TaoLoginLogoutButton) -> Disposable = {
             view ->RxView.clicks(view)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorHandled(LogInClickHandler(this))
+                .subscribeWithErrorHandled(createLoginClickAction())
         }
         btn_login?.let {
             subscribeToLoginClicks(it)
@@ -125,7 +137,11 @@
     override fun updateUI() {
         // For example, if the user is linked to this provider, only logout is visible; otherwise
         // both login buttons are visible and logout is gone.
-        val showLogout = UserManager.getInstance().loggedInWithSpecificExternalAccount(thirdPartyLoginInfo.externalAccountEntityName)
+        val showLogout = isLinked()
+        // A linked user has no login button to resume from, and after a later unlink the old step
+        // must not come back.
+        if (showLogout)
+            pendingStep = null
         btn_logout?.setGone(!showLogout)
         btn_login?.setGone(showLogout)
         btn_addition_login?.setGone(showLogout)
@@ -137,19 +153,16 @@
     }
 
     fun handleOnActivityResult(resultCode: Int, data: Intent?) {
-        // Buttons are disabled before the result is checked. Every path below, except a missing
-        // token, re-enables them.
+        // Buttons are disabled before the result is checked. Every path below ends by re-enabling
+        // them.
         showLoadingUI(true)
-        if (resultCode == Activity.RESULT_OK) {
-            // A missing intent or a missing token leaves the method here with no API call made.
-            val token = data?.getStringExtra("oauth_token") ?: return
+        val token = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("oauth_token") else null
+        if (token != null) {
+            // A new token starts the link over, so a step left by an earlier one is dropped.
+            pendingStep = null
             ExternalAccountRestAPI.linkExternalAccount(thirdPartyLoginInfo.externalAccountEntityName, token, object: BaseRestAPI.CallbackTaoAPI<ExternalAccountLinkUserInDto>() {
                 override fun onSuccess(obj: ExternalAccountLinkUserInDto?) {
-                    // Posts to the main looper so the current-user fetch starts on the main
-                    // thread, whatever thread the API callback runs on.
-                    Handler(Looper.getMainLooper()).post {
-                        UserManager.getInstance().getCurrentUser(CurrentUserCallback(this@ThirdPartyAccountLinkPresenter) )
-                    }
+                    reloadCurrentUser()
                 }
                 // The numeric error code is shown to the user as its plain text.
                 override fun onError(errorCode: Int) { showErrorAndDismiss(errorCode.toString())
@@ -160,17 +173,68 @@
             })
         }
         else {
-            // A non-OK result, such as a cancelled login, restores the buttons and hides the
-            // progress indicator.
+            // A non-OK result, such as a cancelled login, or a result without a token makes no API
+            // call. It restores the buttons and hides the progress indicator.
             showLoadingUI(false)
             hideProgressIndicator()
         }
     }
 
+    private fun isLinked(): Boolean =
+            UserManager.getInstance().loggedInWithSpecificExternalAccount(thirdPartyLoginInfo.externalAccountEntityName)
+
+    /**
+     * A tap first takes up an unfinished link; the login opens only when there is none.
+     */
+    private fun createLoginClickAction(): (Any) -> Unit {
+        val startLogin: (Any) -> Unit = LogInClickHandler(this)
+        return { click ->
+            if (!resumeLink())
+                startLogin(click)
+        }
+    }
+
+    /**
+     * Runs the pending step again. Returns false when there is nothing to resume and a new login
+     * is needed.
+     */
+    private fun resumeLink(): Boolean {
+        when (pendingStep) {
+            LinkStep.RELOAD_USER -> {
+                showLoadingUI(true)
+                reloadCurrentUser()
+            }
+            LinkStep.FETCH_HOMES -> {
+                // The current user may have changed since the failure; without the link, fetching
+                // the homes would report a success that is not there.
+                if (!isLinked()) {
+                    pendingStep = null
+                    return false
+                }
+                showLoadingUI(true)
+                fetchAllHomes()
+            }
+            null -> return false
+        }
+        return true
+    }
+
+    private fun reloadCurrentUser() {
+        // Posts to the main looper so the current-user fetch starts on the main thread, whatever
+        // thread the caller runs on.
+        Handler(Looper.getMainLooper()).post {
+            pendingStep = LinkStep.RELOAD_USER
+            UserManager.getInstance().getCurrentUser(CurrentUserCallback(this))
+        }
+    }
+
     fun fetchAllHomes() {
+        // Stays set if the fetch fails, so that the next login tap fetches again.
+        pendingStep = LinkStep.FETCH_HOMES
         HomeManager.fetchAllHomes(object : CommandCallback<HomeInDto>() {
             // On success, the order is: success dialog, then listener, then button refresh.
             override fun onSuccess(responseDto: HomeInDto?) {
+                pendingStep = null
                 showSuccessAndDismiss()
                 onAccountLinkListener.onAccountLinked()
                 updateUI()
